When an app archive is uploaded, its name, icon and preview are only picked up if the app describes them in exactly the server's language code. An app that ships only English texts, or tags its German ones "de-DE", loses its preview on a German server and has no name or icon to return. Uploads should use the best text available: the server's language, including regional or differently written tags, then English, then an entry stating no language, then the first remaining one. Entries without a value should not count. If a preview's picture is missing from the archive, the next suitable preview should be used.

The weakness sits in the three selection helpers. Each one streams a list of entries, keeps those whose lang equals `locale.getLanguage()`, takes the first, and otherwise falls back on a freshly constructed, empty entry. The value of that empty entry is then handed on as if it were a real answer. Nothing asks whether the app has the same text under another language, so an app that is perfectly well described in English looks undescribed to a German server.

The effect differs per attribute. For the preview, `uploadApp` copes: a null `previewName` skips the archive lookup and `image` becomes an empty string, so the picture silently disappears. For icon and name there is no such handling; the null goes straight into the immutable builder, and the comment above it says that a null app field makes the build throw. So a missing translation, which is a cosmetic matter, probably turns into a failed upload.

Take a server locale of `Locale.GERMANY` and an app whose name list holds "Pumpe control" under "fr" and "Pump control" under "en". Today the filter compares "de" with "fr" and "en", finds nothing, and the name is the value of an empty entry, which is null. With the ordering I have in mind, the English entry ranks ahead of the French one although it stands second, and the name becomes "Pump control".

The second cause is the strictness of the comparison. `equals` against a bare language code turns away "de-DE", "de_AT" and "DE", although all of them are German. `Locale.forLanguageTag` already knows how to take the language out of such a tag and to normalise its case, and it only needs underscores turned into hyphens first. Using it is safer than cutting the string at the first separator by hand, because both sides of the comparison then go through the same `Locale` normalisation of language codes.

I still want the literal match to come first. An app that lists both "de-AT" and "de" gets the "de" entry today whatever their order, and that must hold. So the plain code is one level and the same language in another form is the level right below it. Whenever the first literal match for the name or icon has a value, the result is the one the present lines give, including the rule that the first of several such entries wins.

Below those two levels comes English, as the language most likely to be understood when the server's own is absent. After it comes an entry with no lang or a blank one, which the author evidently left as a general text, and last anything else. I put untagged entries after English because their language is unknown, whereas an English entry is at least known to be English. Entries of equal standing keep the order in which the app lists them, and a stable sort gives exactly that on an ordered stream.

An enum whose declaration order is the order of preference expresses this more clearly than numeric ranks or a chain of repeated searches. A chain of `findFirst` calls would walk each list up to five times and spread the policy over the helper. With the enum, the policy is one small method, and the sort simply uses the natural order of the constants.

The three helpers differ only in the element type, because `StringWithLangAttr`, `App.Icon` and `SingleLineStringWithLangAttr` offer the same two getters without a common type the present code could use. Teaching the fallback to each of them separately would mean three copies of the same policy. I would rather pass the getters in as functions and have one generic method return all values from best to worst. Icon and name take the first of them, and the element types need no change.

Returning the whole ordered list instead of a single value matters for the preview. Its value is only a name, and the picture has to exist in the archive under that name. Today a "de" entry naming "preview_de.png" that was never packed yields that name as `image` and a null `preview`, even if "preview_en.png" is both named under "en" and present. With the ordered names I can take the first one that `zf.getEntry` finds, so the result becomes "preview_en.png" with its picture embedded.

When none of the named pictures is in the archive, I keep the best-ranked name instead of null. With a plain "de" entry, that is what `image` carries today in this situation, and a client may display it; `preview` stays null as before. When no preview is named at all, the chosen name is null and the existing lines produce the empty string. Because the method hands back only a name, the lookup and the encoding after it can stay as they are.

Entries with a null value need a decision. A matching entry without a value would otherwise rank first and reintroduce the very null I want to avoid, so they are dropped before sorting. An empty string is different: for name and icon an author may have written it deliberately, and today it is returned, so it stays a valid value. For the preview, an empty name will hardly match an archive entry, so another language's picture is taken if there is one.

If an app offers no name or no icon in any language, the result is still null and the builder treats it as it does today. I do not want to invent a placeholder: a nameless app is a defect in the app, not a missing translation. The locale also continues to come from `ILocaleProvider`; choosing by the caller's language would be a different feature with its own questions.

The descriptions have to follow the behaviour. The summary at the top says that texts are picked by the server locale's language, which is only half the truth once there is a fallback, and the helper comment that promises no fallback to another language becomes false. `uploadApp` itself has no description, so I would state the order there, where someone wondering why an English name appears on a German server will look first.

Tests should pin the order with a German locale: "de" beats "de-AT" even when listed later, "de_AT" beats "en", "en" beats an untagged entry, and an untagged entry beats "fr". Two unrelated languages should give the first listed, and a "de" entry with a null value should give way to "en". For the preview I would build small archives covering a present German picture, a missing German one with a present English one, and none present, checking `image` and `preview` together in each case.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource under "gema" with two POST endpoints, both taking a Gema body that names an app
  * file on the server. uploadApp opens that file as a zip, parses its app.xml and returns an
- * AppDetails whose texts are picked by the server locale's language, with the preview image
+ * AppDetails whose texts are picked by the server locale's language, or by a fixed fallback order
+ * where the app has no text in that language, with the preview image
  * embedded as a base64 PNG data URI. doUpdate resolves the selected project by name and, for each
  * selected device id, streams the same file into that device's app manager service. IOException
  * and AppManagerException are rethrown as HTTP 500 WebApplicationExceptions. No state is kept
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -48,6 +51,41 @@
 
 @Path("gema")
 public class GeMaRest {
+
+    /** Language tried when an app offers nothing in the server's own language. */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * How well the lang of an entry suits a locale. The constants are declared from best to worst,
+     * and that order is the order of preference.
+     */
+    private enum LanguageMatch {
+        /** The plain language code of the locale, e.g. "de" for Locale.GERMANY. */
+        EXACT,
+        /** The same language written differently, e.g. "de-AT", "de_DE" or "DE". */
+        SAME_LANGUAGE,
+        /** The fallback language, with or without a region. */
+        FALLBACK,
+        /** No language is given. */
+        UNSPECIFIED,
+        /** Any other language. */
+        OTHER;
+
+        static LanguageMatch of(String lang, Locale locale) {
+            if (locale.getLanguage().equals(lang)) {
+                return EXACT;
+            }
+            if (lang == null || lang.trim().isEmpty()) {
+                return UNSPECIFIED;
+            }
+            // forLanguageTag only knows hyphens as separators; it also normalises the case.
+            String language = Locale.forLanguageTag(lang.trim().replace('_', '-')).getLanguage();
+            if (language.equals(locale.getLanguage())) {
+                return SAME_LANGUAGE;
+            }
+            return FALLBACK_LANGUAGE.equals(language) ? FALLBACK : OTHER;
+        }
+    }
 
     /**
      * Devices are handled in list order; the first failure stops the remaining devices, and
@@ -103,6 +141,11 @@
         }
     }
 
+    /**
+     * Name, icon and preview are each chosen on their own: first the server's language, then
+     * English, then an entry without a language, then the first remaining entry. A single upload
+     * can therefore mix languages if the app is only partly translated.
+     */
     @POST
     @Path("uploadApp")
     @Consumes({javax.ws.rs.core.MediaType.APPLICATION_JSON})
@@ -124,7 +167,7 @@
             // The locale comes from the server, not from the request, and only its language code
             // takes part in matching.
             Locale locale = ServerLkp.lookup(ILocaleProvider.class).getLocale();
-            String previewName = getValueByLang(app.getPreview(), locale);
+            String previewName = choosePreviewName(zf, app.getPreview(), locale);
             // With no preview name the zip is not searched and image becomes an empty string.
             ZipEntry previewPngEntry = previewName == null ? null : zf.getEntry(previewName);
             Base64.Encoder encoder = Base64.getEncoder();
@@ -144,9 +187,9 @@
                 // makes build throw; Collectors.toMap throws IllegalStateException when two
                 // devices share a type.
                 return ImmutableAppDetails.builder()
-                   .icon(getIconByLang(app.getIcon(), locale))
+                   .icon(getValueByLang(app.getIcon(), App.Icon::getLang, App.Icon::getValue, locale))
                    .preview(previewBase64)
-                   .name(getSingleLineValueByLang(app.getName(), locale))
+                   .name(getValueByLang(app.getName(), SingleLineStringWithLangAttr::getLang, SingleLineStringWithLangAttr::getValue, locale))
                    .id(app.getId())
                    .image(previewName == null ? "" : previewName)
                    .articleNumber(app.getArticleNumber())
@@ -161,25 +204,34 @@
     }
 
     /**
-     * Returns the value of the first entry whose lang equals the language code, e.g. "de" for
-     * Locale.GERMANY; with no match the value of a newly constructed entry is returned, with no
-     * fallback to another language.
-     */
-    private String getValueByLang(List<StringWithLangAttr> list, Locale locale) {
-        return list.stream().filter(preview -> locale.getLanguage().equals(preview.getLang())).findFirst().orElse(new StringWithLangAttr()).getValue();
-    }
-
-    /**
-     * Same first-match rule as getValueByLang, applied to the app's icon list.
-     */
-    private String getIconByLang(List<App.Icon> list, Locale locale) {
-        return list.stream().filter(icon -> locale.getLanguage().equals(icon.getLang())).findFirst().orElse(new App.Icon()).getValue();
-    }
-
-    /**
-     * Same first-match rule, applied to single-line texts such as the app name.
-     */
-    private String getSingleLineValueByLang(List<SingleLineStringWithLangAttr> list, Locale locale) {
-        return list.stream().filter(preview -> locale.getLanguage().equals(preview.getLang())).findFirst().orElse(new SingleLineStringWithLangAttr()).getValue();
+     * Returns the values of all entries, best language match first. Entries without a value are
+     * left out; entries that match equally well keep their order in the list. The entry types
+     * share no interface, so their getters are passed in.
+     */
+    private static <T> List<String> valuesByPreference(List<T> list, Function<T, String> lang, Function<T, String> value, Locale locale) {
+        return list.stream()
+                .filter(entry -> value.apply(entry) != null)
+                .sorted(Comparator.comparing(entry -> LanguageMatch.of(lang.apply(entry), locale)))
+                .map(value)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the best value for the locale, or null when no entry has a value.
+     */
+    private static <T> String getValueByLang(List<T> list, Function<T, String> lang, Function<T, String> value, Locale locale) {
+        return valuesByPreference(list, lang, value, locale).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the best preview name whose picture is in the archive. If none of the pictures is
+     * there, the best name is returned all the same; null means that the app names no preview.
+     */
+    private static String choosePreviewName(ZipFile zf, List<StringWithLangAttr> previews, Locale locale) {
+        List<String> names = valuesByPreference(previews, StringWithLangAttr::getLang, StringWithLangAttr::getValue, locale);
+        return names.stream()
+                .filter(name -> zf.getEntry(name) != null)
+                .findFirst()
+                .orElse(names.isEmpty() ? null : names.get(0));
     }
 }
